Of the three tests for an account with an authenticator, only the sign-in test tries a wrong 2FA code. The password change and the authenticator deletion are exercised with a correct code alone, so both tests would still pass if those operations ignored the code entirely. Extend these two tests so that a wrong code is submitted first. The old password must still be valid after the refused change, and the authenticator must still exist after the refused deletion. The correct code must then succeed from the same form, as it does today.

The password test fills in the current password, the new one and its repetition, puts `totp(secret)` into `edit2FA`, clicks `next` and polls until `passwordMatches` accepts "N3wPassw0rd!". The deletion test does the same with `confirm` and polls until `account.otps` is empty. Both prove that a correct code is sufficient, but neither proves that it is necessary. If the app dropped the code from the request and the backend did not insist on it, both polls would still succeed.

The sign-in test already shows the missing half. It submits a code that cannot be right, waits for the snackbar and only then goes on. I want the same order in the other two tests: refusal, a check that nothing changed, then the existing path to success. Keeping both attempts in one test also checks that the form stays usable after a refusal, which separate tests for the wrong code would not cover.

The choice of the wrong code deserves to be shared. The sign-in test uses "000000" unless that is the current code, and then "111111". With a current code of "492039" it gives "000000", and with a current code of "000000" it gives "111111". I move that expression and its explanation into `wrongCode`, which returns the same values for the same secret, so the sign-in test enters what it enters now. Repeating the expression in three tests would invite a plain "000000" in one of them, and that would fail on the rare occasion when it is the valid code.

The submission itself goes into `submitWrongCode`, which takes the form's view and the id of its button, because the two forms differ only in `next` and `confirm`. It enters the code, waits until the button is enabled and clicks it. It then waits for a snackbar in the activity before it returns. That wait is the important part: the request is asynchronous, so a check made straight after the click would find the old state even if the wrong code were about to be accepted.

I rely on these two screens reporting a refusal in a snackbar, as sign-in does. That is probably so, but it still has to be checked by running the tests. For the same reason the helper does not compare the message text. The sign-in test pins "2FA code is required or wrong", and what matters in the other two is the state the backend holds. If no snackbar came up, `waitFor` should fail the test rather than let it pass unnoticed.

After the refusal, the password test asserts that "Passw0rd!" still matches the account. All three password fields are already filled in correctly at that point, so the code is the only thing that can cause the refusal. The deletion test asserts that `otps` is not empty. To make these checks possible, `account` has to be read before the first submission instead of after the last click. The existing polls already read changes through an `account` fetched before the result arrives, so an earlier read should serve them equally well.

Suppose the backend ignored the code. Today the deletion test enters the right code, `otps` becomes empty and the test passes. With the new lines "000000" would empty `otps` as well, and the test would fail, either while waiting for a refusal or at the assertion. In the password test, "N3wPassw0rd!" would replace "Passw0rd!" on the first submission, and that test would fail in the same way.

The correct code is still computed immediately before it is entered, so the extra time spent on the refused attempt cannot make it stale. The helper also pauses with `pass(5)` after the snackbar, so the form has time to settle before its button is used again. The polls for the new password and for the empty `otps` keep their conditions. The comment at the top of the file describes what each test does, so it has to mention the refused attempts too.

@@ -3,8 +3,9 @@
  * they compute each code from the returned secret with totp. The first signs in through
  * openSignIn, first with a wrong code and then with the right one. The second changes the password
  * from the security settings with a code, and the third opens the 2FA list and deletes the
- * authenticator. find locates resumed fragments through nested managers, and the local tap waits
- * until a view is shown and enabled before it clicks.
+ * authenticator; both submit a wrong code first and check that the backend changed nothing. find
+ * locates resumed fragments through nested managers, and the local tap waits until a view is shown
+ * and enabled before it clicks.
  */
 package com.mivetix.wallet.screens.setup2fa
 
@@ -19,6 +20,7 @@
 import com.mivetix.wallet.screens.registration.openSignIn
 import com.xgo.wallet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +35,7 @@
         val secret = withTwoFactor(email, signOut = true)
         val signIn = openSignIn(start(), email, "Passw0rd!")
         val code = signIn.findViewById<TextView>(R.id.edit2FA)!!
-        // The wrong code is "000000", unless that happens to be the current code; then it is
-        // "111111", which cannot also match.
-        code.setText("000000".takeIf { it != totp(secret) } ?: "111111")
+        code.setText(wrongCode(secret))
         idle()
         signIn.findViewById<View>(R.id.go)!!.performClick()
         val error = waitFor { signIn.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
@@ -69,12 +69,16 @@
         screen.findViewById<TextInputLayout>(R.id.passwordCurrentTextInput)!!.editText!!.setText("Passw0rd!")
         screen.findViewById<TextInputLayout>(R.id.passwordTextInput)!!.editText!!.setText("N3wPassw0rd!")
         screen.findViewById<TextInputLayout>(R.id.passwordRepeatTextInput)!!.editText!!.setText("N3wPassw0rd!")
+        val account = backend.auth.accounts[email]!!
+        // The passwords are all filled in correctly, so only the code can be the reason for the
+        // refusal.
+        submitWrongCode(activity, screen, R.id.next, secret)
+        assertTrue(backend.auth.passwordMatches(account, "Passw0rd!")) // the old password still holds
         // totp uses the current time, so the code is computed just before entry and falls in the
         // same 30-second step the backend checks.
         screen.findViewById<TextView>(R.id.edit2FA)!!.setText(totp(secret))
         pass()
         waitFor { screen.findViewById<View>(R.id.next)?.takeIf { it.isEnabled } }.performClick()
-        val account = backend.auth.accounts[email]!!
         // The change is sent asynchronously, so this polls the backend until the stored password
         // matches the new one.
         waitFor { account.takeIf { backend.auth.passwordMatches(it, "N3wPassw0rd!") } }
@@ -101,14 +105,35 @@
         pass()
         row.findViewById<View>(R.id.disable)!!.performClick()
         val form = waitFor { find(activity.supportFragmentManager) { it is Delete2FAFragment }?.view }
+        val account = backend.auth.accounts[email]!!
+        submitWrongCode(activity, form, R.id.confirm, secret)
+        assertTrue(account.otps.isNotEmpty()) // the authenticator survives the refused attempt
         form.findViewById<TextView>(R.id.edit2FA)!!.setText(totp(secret))
         pass()
         waitFor { form.findViewById<View>(R.id.confirm)?.takeIf { it.isEnabled } }.performClick()
-        val account = backend.auth.accounts[email]!!
         // Polls until the backend holds no authenticator for the account.
         waitFor { account.takeIf { it.otps.isEmpty() } }
         // After the deletion the app returns to the 2FA list screen.
         waitFor { find(activity.supportFragmentManager) { it is Settings2FAFragment } }
+    }
+
+    /**
+     * The wrong code is "000000", unless that happens to be the current code; then it is "111111",
+     * which cannot also match.
+     */
+    private fun wrongCode(secret: String): String = "000000".takeIf { it != totp(secret) } ?: "111111"
+
+    /**
+     * Submits the form with a wrong code through the given button. The request is asynchronous, so
+     * this returns only after the refusal has come up in a snackbar; what the backend holds then is
+     * the outcome of the attempt.
+     */
+    private fun submitWrongCode(activity: android.app.Activity, form: View, button: Int, secret: String) {
+        form.findViewById<TextView>(R.id.edit2FA)!!.setText(wrongCode(secret))
+        pass()
+        waitFor { form.findViewById<View>(button)?.takeIf { it.isEnabled } }.performClick()
+        waitFor { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) }
+        pass(5)
     }
 
     /**
